A builder copied from an existing request keeps that request's resolved size resolver and scale whenever the context is the same, even if the builder's size resolver has since been changed. Clearing an explicit size resolver then brings the old one back, and a new resolver still gets the old scale. The kept values should only be reused while the size resolver is unchanged.

The copying constructor reuses `request.v` and `request.w` when `request.a == context` and stores them in `resolvedSizeResolver` and `resolvedScale`. In `build()`, `resolvedSizeResolver` is used whenever `this.sizeResolver` is null, and `resolvedScale` whenever `this.scale` is null. Both resolved values were worked out for the size resolver the copied request had. The builder's fields are public, though, and a caller can change `sizeResolver` after copying. `build()` never checks whether that happened, so the kept values can belong to a different configuration than the one being built.

Take a request built with an explicit resolver R and no explicit scale. Its resolved size resolver is probably R, and its resolved scale is FIT. Copy it with the same context and set `sizeResolver` to null so the default applies. Today `build()` finds `resolvedSizeResolver` set and uses R again, so the reset has no effect. With the fix, the builder sees that the size resolver differs from the copied one and discards the kept values. It then creates `new fi1(context)`, exactly as a fresh builder would, and the scale falls through to FIT. Now take the other direction: the copied request had no explicit resolver, so `copiedSizeResolver` is null and the resolved one is probably an `fi1`. If the caller sets a resolver S, the requested resolver is S in both versions. Today the scale is still the old resolved one. With the fix it is recomputed from S.

The builder cannot intercept assignments to its public fields, so I record the explicit size resolver seen at copy time. `build()` compares it by reference with the current field. I only record it in the same-context branch. In every other case the resolved values are already null, so it doesn't matter that the recorded value stays null. For the no-argument constructor, both the recorded value and the resolved values are null, which leaves behaviour unchanged. I considered tracking `target` as well. Nothing in `build()` derives the lifecycle, size resolver or scale from the target, though. A target-only change would just send more builders into the scale branch, which is not needed, so the size resolver is the only input I compare. The lifecycle depends only on the context and stays as it is.

One edge case matters. When the kept scale is discarded and `this.sizeResolver` is a `df7`, the scale branch reaches the existing `throw null`. That is the same path a freshly made builder with that resolver already takes. The fix makes copies consistent with fresh builders rather than hiding it. The comment on the constructor's reuse condition has to mention the new condition.

A test should copy a request with an explicit resolver, null the field, and assert that the built request gets an `fi1` rather than the old resolver. A second test should copy without changes and check that `v` and `w` are carried over unchanged.

@@ -35,6 +35,8 @@
     public sj3 lifecycle;
     public o96 resolvedSizeResolver;
     public gt5 resolvedScale;
+    // Explicit size resolver of the copied request; the kept resolved values only match it.
+    private o96 copiedSizeResolver;
 
     /**
      * Precision, transition, size resolver and scale are copied from the request's ma1 record of
@@ -59,11 +61,12 @@
         this.scale = defined.b;
         // Reference comparison: the resolved lifecycle, size resolver and scale are reused only
         // for the very same Context. Otherwise they are cleared so build() resolves them again for
-        // the new one.
+        // the new one. build() further drops the size resolver and scale if sizeResolver changes.
         if (request.a == context) {
             this.lifecycle = request.u;
             this.resolvedSizeResolver = request.v;
             this.resolvedScale = request.w;
+            this.copiedSizeResolver = this.sizeResolver;
             return;
         }
         this.lifecycle = null;
@@ -141,11 +144,14 @@
             }
         }
         o96 sizeResolver = this.sizeResolver;
+        // The kept resolved values were worked out for the copied request's size resolver, so
+        // they only apply while this builder's sizeResolver is still that same one.
+        boolean keepResolved = sizeResolver == this.copiedSizeResolver;
         o96 requestSizeResolver;
         // Size resolver order: the one set on this builder, then the one kept from the copied
         // request, else a new fi1 for this context.
         if (sizeResolver == null) {
-            o96 resolved = this.resolvedSizeResolver;
+            o96 resolved = keepResolved ? this.resolvedSizeResolver : null;
             requestSizeResolver = resolved == null ? new fi1(context) : resolved;
         } else {
             requestSizeResolver = sizeResolver;
@@ -153,7 +159,7 @@
         gt5 scale = this.scale;
         // Scale order: the explicit value, then the kept resolved value, else FIT.
         if (scale == null) {
-            scale = this.resolvedScale;
+            scale = keepResolved ? this.resolvedScale : null;
             if (scale == null) {
                 if (sizeResolver instanceof df7) {
                     throw null;
